When an algorithm card asks the user to confirm a run that has warnings, the apply button is always preselected, so a reflexive Enter accepts the risk. Cards whose runs are hard to undo should be able to have cancel preselected instead. All other cards must behave as they do now.

askForConfirmation offers two buttons, "cancel" and the card's apply text, and passes applyText as the initial value of JOptionPane.showOptionDialog. That choice is hard-wired. A card can already adapt the wording of the dialog, for instance through getWarningTitle, which falls back to "risk of unexpected behavior", but it has no say in which button is ready to be pressed. For a card that overwrites data, this makes the dangerous answer the easiest one.

I want one more overridable method next to getWarningTitle, because that is how this class already lets a card shape its warning dialog. It answers whether apply is preselected and returns true by default. Preselecting cancel everywhere would be simpler, but it would change the keyboard flow of every existing card, including harmless ones. A setter would add state for something that is a fixed trait of a card. Reordering the buttons is worse still, since the result is evaluated by index and 0 has to keep meaning cancel.

Take a card whose apply text is "apply". Today the options are "cancel" and "apply" and the initial value is "apply". With the default answer the initial value is options[1], which is the same "apply" string. If the card answers false, it becomes options[0], "cancel", and pressing Enter straight away should give result 0, which returns false. Clicking apply still gives index 1, and closing the dialog still declines. The order, title and text of the dialog stay the same in both cases.

The comment on askForConfirmation states that apply is the preselected button, so it has to point to the new method instead. Scripts also start cards through doRun; they probably run without a window and never reach this dialog, but that still has to be checked. A test should pin down that the default is true, and that a card answering false hands "cancel" to the dialog as its initial value while the button order is unchanged.

@@ -272,14 +272,15 @@
 
 	/**
 	 * Only the apply button (index 1) continues. Cancel, closing the dialog or any other result
-	 * declines. Apply is the preselected button.
+	 * declines. {@link #preselectApplyOnWarnings()} decides which button is preselected.
 	 */
 	private boolean askForConfirmation(final String warnText) {
 		// ask for confirmation
 		String applyText = getApplyText();
 		Object[] options = { "cancel", applyText };
+		Object preselected = preselectApplyOnWarnings() ? options[1] : options[0];
 		int result = JOptionPane.showOptionDialog(getParameterPanel(), warnText, getWarningTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
-		        applyText);
+		        preselected);
 		if (result == JOptionPane.CLOSED_OPTION) {
 			return false;
 		} else if (result == 0) { // index of cancel option, see array "options" above
@@ -302,6 +303,17 @@
 	 */
 	protected String getWarningTitle() {
 		return "risk of unexpected behavior";
+	}
+
+	/**
+	 * specifies which button of the warning dialog is preselected. override this for algorithms whose
+	 * effects are hard to undo, so that confirming the dialog by accident does not start them.
+	 * 
+	 * @return <code>true</code> if the apply button is preselected, <code>false</code> if the cancel
+	 *         button is preselected
+	 */
+	protected boolean preselectApplyOnWarnings() {
+		return true;
 	}
 
 	/**
